Custom product groups carry a category, but the lookup of groups for a CMG always returns every group, whatever its category. A caller that wants only one category has to open each group and check it. Let callers of getCPGsByCMGID optionally pass a category as a second argument and get only matching groups, in the same name order. Existing one-argument calls must keep returning what they return today.

getCPGsByCMGID takes only a CMG ID, and its query restricts on cmg_id alone before sorting by the upper-cased name. The category is a property of the same c_cpg type, yet it plays no part in the where clause. A caller that wants, say, only the "Joint" groups receives all IDs for the CMG and has to build a CPGConfigBean for each one to call getCategory on it. That means at least one object fetch per group, to answer something the query could have settled in one go.

I want the filter in the DQL, not in a loop over the results. The method already runs one query and returns only r_object_id values, so filtering in Java would mean selecting another column and comparing it by hand, with no gain. I keep the one-argument method and let it delegate to a two-argument form with a null category. Callers of the existing signature compile unchanged, and there is still only one place where the query is built.

The edge cases are in how the category is read. A group created with " Hardware " reports "Hardware" back, so stored values are trimmed and the argument should be trimmed too; otherwise a caller passing the same padded text it used at creation would find nothing. A null or blank category means no restriction, which suits a selection screen where nothing has been picked. The price is that this call cannot ask for groups whose category is empty, and I state the blank rule in the Javadoc. The comparison stays exact in case, since I see no reason to treat "joint" and "Joint" as the same category. An apostrophe in a category has to be doubled as it already is for the CMG ID, and escapeDqlLiteral is there for that purpose.

Take CMG ID 0b01. Today the condition is where cmg_id='0b01' order by 3, and there is no way to narrow it. With the new form, passing " Joint " gives where cmg_id='0b01' and category='Joint' order by 3, while null, "" or "  " gives exactly the present text, because the added fragment is then empty. The fragment ends in a space, so it joins cleanly to the order by. The select list does not change, so order by 3 still refers to sortcolumn.

A test should create groups in two categories under one CMG and check that each category returns only its own IDs, in name order. It should also check that a padded category matches, that null and blank give the same array as the one-argument call, and that a category containing an apostrophe is found. A category with no groups should give null, following the documented convention for an empty result, so callers of the new form need the same null check as before.

@@ -379,6 +379,21 @@
      * @return String[] of CPG IDs in the specified group, or null if there are none.
      */
     public String[]  getCPGsByCMGID(String CMG_ID) throws DmRepositoryException {
+        // no category given - will get the CPGs of all categories
+        return getCPGsByCMGID(CMG_ID, null);
+    }
+
+    /**
+     * getCPGsByCMGID
+     * retrieve the CPGs of a cmg, optionally only those of one category.
+     * The CPGs are ordered by name, regardless of case.
+     *
+     * @param CMG_ID - the cmg ID (r_object_id) to retrieve CPGs for
+     * @param category - the category the CPGs must have (case sensitive, surrounding
+     *                   blanks are ignored), or null or blank for all categories
+     * @return String[] of matching CPG IDs, or null if there are none.
+     */
+    public String[]  getCPGsByCMGID(String CMG_ID, String category) throws DmRepositoryException {
 
         String dql = "";
         IDfCollection results = null;
@@ -388,9 +403,15 @@
         try {
             // escape quotes so the id cannot break out of the literal
             String safeCmgId = CMG_ID == null ? null : CMG_ID.replace("'", "''");
+            // setCategory stores the trimmed value, so compare with the trimmed value
+            String categoryClause = "";
+            if (category != null && category.trim().length() > 0) {
+                categoryClause = "and category='" + escapeDqlLiteral(category.trim()) + "' ";
+            }
             dql = "select r_object_id, name, upper(name) as sortcolumn, "
                     + "description from " + TYPE_CPG
                     + " where cmg_id='" + safeCmgId + "' "
+                    + categoryClause
                     + "order by 3";
             SessionLog.log(dql,2,cSession,getClass().getName());
             results = DocbaseUtils.executeQuery(cSession, dql, 0, "Get list of CPGs for the cmg");
